The header reader only provides single primitives, so every caller has to put together a data element header itself. It must read group and element, peek at two bytes to see whether they form an explicit VR, push them back if not, and pick between the 16-bit and the 32-bit length forms. Undefined lengths arrive as a signed -1, and nothing skips a sequence or encapsulated value of undefined length. The reader should read a complete element header in the current byte order and skip any element value, including nested undefined-length sequences, leaving the position correct.

Today the class is a pushback stream that decodes numbers in the byte order of the transfer syntax: big endian when the syntax is 8195, little endian otherwise. It offers readUnsignedShort, readInt16, readInt32, readInt64 and the string readers, plus unread, unreadShort and mark/reset. Every byte consumed or pushed back moves position. It has no idea what a DICOM data element header looks like. The element reader probably does that work itself: it reads the VR with readString(2), pushes the bytes back with unread when they are not a VR, reads a length with readInt, and uses mark(8) with readUnsignedShort and reset to look at the next tag. That is the same header logic that any code reading elements has to repeat, and it is easy to get subtly wrong.

The header rules are fixed and belong next to the primitives they use. A tag is two 16-bit numbers, group then element, each in the syntax's byte order. With an explicit VR, the two VR characters follow the tag. For OB, OD, OF, OL, OV, OW, SQ, SV, UC, UN, UR, UT and UV, two reserved bytes and a 32-bit length come next. Every other VR has a 16-bit length. With an implicit VR, the tag is followed directly by a 32-bit length. Items and delimitation items in group FFFE never carry a VR, in either form. A length of FFFFFFFF means undefined, and the value then runs until a sequence delimitation item.

One gap stands out in the present primitives. A 32-bit length can only be read with readInt, readInt32 or readLongValue, which return a signed value, so an undefined length comes back as -1 and any real length above 2 GB comes back negative. I want an unsigned 32-bit read, readUInt32, to go with readUInt16. Because readNumber already assembles the bytes into a long without sign extension, it can simply return readNumber(4).

The header itself is read by readElementHeader. It notes position as the element offset, reads the tag, and, unless the group is FFFE, reads two bytes as ISO-8859-1. If those two bytes are a known VR they become the element VR. If not, they go back through unread and the header is treated as implicit. The method then reads the length in the matching form. The tag, VR (null when implicit), length and start offset are kept in private fields with package getters, and the tag is also returned, so a caller can write a loop that switches on the tag.

The VR test needs care. Checking only that a string appears in a list of VR names separated by spaces is not enough, because a string such as "E " would match across the gap between AE and AS. So isVR first requires exactly two characters, each from 'A' to 'Z', and only then looks the pair up in the list. Within a list of two-letter names separated by spaces, any two consecutive capital letters can only be one of the names. The same reasoning makes the check for the long VR forms safe.

I am deliberately not deciding explicit versus implicit from the transfer syntax number. The class only assigns a meaning to 8195, and only for byte order, so tying VR handling to other codes would be guessing. Detecting the VR from the bytes is probably the same approach the element reader already uses. It has one known ambiguity: an implicit element whose length's first two bytes happen to spell a VR, such as a length whose low bytes are 55 53 ("US"), would be misread. The element reader already lives with this, and the javadoc will state that the VR is detected from the bytes.

Here is an example in little endian. The bytes 10 00 10 00 50 4E 08 00 give tag 0x00100010, VR "PN" and length 8, and eight bytes are consumed. The implicit form 10 00 10 00 08 00 00 00 gives the same tag. The two bytes 08 00 are not letters, so they are pushed back, the VR is null, and the length is readUInt32 = 8, again after eight bytes. For 08 00 15 11 53 51 00 00 FF FF FF FF, the VR is "SQ". That is a long form, so the reserved 00 00 is skipped and the length is 0xFFFFFFFFL, which equals UNDEFINED_LENGTH. Read with readInt today, the same four bytes give -1.

To skip a value, skipElementValue uses the last header. A defined length is skipped with skipLong, which splits the count into int-sized calls to skipBytes, since skipBytes takes an int and lengths can reach 0xFFFFFFFE. An undefined length is skipped by reading headers with a depth counter that starts at 1. An item delimitation or sequence delimitation lowers the depth. Any other header of undefined length, such as a nested SQ or an item of undefined length, raises it. Anything with a defined length, including items and encapsulated fragments, is skipped whole. Take the sequence above followed by FE FF 00 E0 FF FF FF FF (item, undefined, depth 2), then one element with a defined length (skipped), then FE FF 0D E0 00 00 00 00 (depth 1) and FE FF DD E0 00 00 00 00 (depth 0). That leaves the stream just after the sequence delimitation. Delimitation items have length 0, so skipping nothing is correct. Encapsulated pixel data follows the same pattern: fragments are items with defined lengths, and a sequence delimitation ends the value. The javadoc has to say that after an undefined-length skip the stored header is the closing delimitation item, not the original element.

A tag is often needed without consuming it, for example to see whether the next element is a delimiter. So peekElementTag reads the tag and pushes it back with unreadTag. That unreads the element half first and the group half second, because the last value pushed back is read first. Since unreadShort already handles byte order, this works in both orders. It also keeps mark/reset consistent: the four bytes are recorded while a mark is valid and then taken back from markedCount by unread, just as they are today. The back buffer grows as needed, so pushing back four bytes after the VR's two is not an issue.

For the constants I use UNDEFINED_LENGTH as a long, because lengths are unsigned and read into a long. The item tags are ints, matching what readElementTag builds from group << 16 | element. With group FFFE that int is negative, but 0xFFFEE0DD written as a hex int literal has the same value, so comparing with == works. These constants are package-visible so that the element reader can use them later. The VR lists stay private.

Nothing that exists today changes. readInt, readInt32, readString, unread, unreadShort, mark, reset and the offsets behave exactly as before, so the element reader and the value reader compile and get the same results. All additions are new package methods and private fields. The new names follow the pattern of the existing readUInt16, and the names checked against the subclass's calls do not collide. readElementHeader declares IOException, which also covers the UnsupportedEncodingException from getBytes("ISO-8859-1").

There are edge cases. If the stream ends partway through a header, readFully or skipBytes throws EOFException, as the primitives already do, and the bytes read before that are not pushed back. The same applies to peekElementTag, which is acceptable because a truncated tag cannot be parsed anyway. A big endian stream puts the delimiter group first as FF FE, and readUInt16 still yields 0xFFFE. A header read while a short mark is active may invalidate the mark, just as any other read past the limit does.

Tests should cover the following. Explicit short and long forms give the right lengths and header sizes, checked through getPosition minus getElementOffset: 8 bytes for PN and 12 for SQ. An implicit header leaves a null VR and the same position as an explicit short one. Group FFFE items never consume a VR even when the length bytes spell letters. A length of FFFFFFFF reads as UNDEFINED_LENGTH. In big endian, 00 10 00 10 50 4E 00 08 gives the same tag and length as the little endian example. Finally, skipping a sequence containing nested undefined-length items and sequences stops right after the matching delimiter, and peekElementTag followed by readElementTag returns the same tag without moving position between the two calls.

@@ -8,8 +8,22 @@
  * Reads the primitive parts of DICOM data in the byte order of its transfer syntax (big endian
  * for 8195, little endian for all others). Bytes can be pushed back with unread, and mark/reset
  * work over any stream; the position counts the bytes consumed and goes back with both.
+ * Whole data element headers can be read too, with an explicit VR detected from the bytes,
+ * and element values can be skipped, including those of undefined length.
  */
 class HeaderInput extends InputStream {
+
+	/** value length meaning that the value ends with a sequence delimitation item */
+	static final long UNDEFINED_LENGTH = 0xFFFFFFFFL;
+	static final int ITEM = 0xFFFEE000;
+	static final int ITEM_DELIMITATION = 0xFFFEE00D;
+	static final int SEQUENCE_DELIMITATION = 0xFFFEE0DD;
+
+	private static final String KNOWN_VRS = "AE AS AT CS DA DS DT FD FL IS LO LT OB OD OF OL OV OW "
+			+ "PN SH SL SQ SS ST SV TM UC UI UL UN UR US UT UV";
+
+	/** explicit VRs followed by two reserved bytes and a 32-bit length */
+	private static final String LONG_VRS = "OB OD OF OL OV OW SQ SV UC UN UR UT UV";
 
 	private InputStream in;
 	private int transferSyntax = 8193;
@@ -23,6 +37,12 @@
 	private byte[] marked = new byte[0];
 	private int markedCount = -1;
 
+	/** the last header read by readElementHeader */
+	private int elementTag;
+	private String elementVR;
+	private long elementLength;
+	private long elementOffset = -1;
+
 	HeaderInput(InputStream in) {
 		this(in, 16);
 	}
@@ -51,6 +71,26 @@
 
 	long getPosition() {
 		return position;
+	}
+
+	/** the tag of the last element header, group in the high 16 bits */
+	int getElementTag() {
+		return elementTag;
+	}
+
+	/** the explicit VR of the last element header, null if it had none */
+	String getElementVR() {
+		return elementVR;
+	}
+
+	/** the value length of the last element header, UNDEFINED_LENGTH if undefined */
+	long getElementLength() {
+		return elementLength;
+	}
+
+	/** the position at which the last element header started, -1 before the first */
+	long getElementOffset() {
+		return elementOffset;
 	}
 
 	public int read() throws IOException {
@@ -134,6 +174,19 @@
 			unread(new byte[] { (byte) v, (byte) (v >> 8) });
 	}
 
+	/** pushes back a tag read with readElementTag */
+	void unreadTag(int tag) {
+		unreadShort(tag & 0xFFFF);
+		unreadShort(tag >>> 16);
+	}
+
+	/** reads the next tag without consuming it */
+	int peekElementTag() throws IOException {
+		int tag = readElementTag();
+		unreadTag(tag);
+		return tag;
+	}
+
 	void readFully(byte[] b) throws IOException {
 		int n = 0;
 		while (n < b.length) {
@@ -175,6 +228,13 @@
 		return (short) readNumber(2);
 	}
 
+	/** reads group and element, each 16 bits, into one tag with the group in the high 16 bits */
+	int readElementTag() throws IOException {
+		int group = readUInt16();
+		int element = readUInt16();
+		return group << 16 | element;
+	}
+
 	int readInt32() throws IOException {
 		return (int) readNumber(4);
 	}
@@ -182,6 +242,11 @@
 	/** reads 32 bits, as readInt32 */
 	int readInt() throws IOException {
 		return readInt32();
+	}
+
+	/** reads an unsigned 32-bit value, such as a value length */
+	long readUInt32() throws IOException {
+		return readNumber(4);
 	}
 
 	long readInt64() throws IOException {
@@ -203,6 +268,72 @@
 		return readFixedString(n);
 	}
 
+	/**
+	 * reads the header of the next data element and returns its tag. An explicit VR is taken
+	 * when the two bytes after the tag form one; otherwise they are pushed back. The length has
+	 * 16 bits after most VRs, 32 bits after two reserved bytes for the long ones and 32 bits
+	 * without a VR. Items and delimitation items (group FFFE) never have a VR.
+	 */
+	int readElementHeader() throws IOException {
+		elementOffset = position;
+		elementTag = readElementTag();
+		elementVR = null;
+		if ((elementTag >>> 16) != 0xFFFE) {
+			String vr = readFixedString(2);
+			if (isVR(vr))
+				elementVR = vr;
+			else
+				unread(vr.getBytes("ISO-8859-1"));
+		}
+		if (elementVR == null)
+			elementLength = readUInt32();
+		else if (LONG_VRS.indexOf(elementVR) >= 0) {
+			skipBytes(2);
+			elementLength = readUInt32();
+		} else
+			elementLength = readUInt16();
+		return elementTag;
+	}
+
+	private static boolean isVR(String s) {
+		if (s.length() != 2)
+			return false;
+		for (int i = 0; i < 2; i++)
+			if (s.charAt(i) < 'A' || s.charAt(i) > 'Z')
+				return false;
+		return KNOWN_VRS.indexOf(s) >= 0;
+	}
+
+	/**
+	 * skips the value of the last element header. A value of undefined length is skipped up to
+	 * and including its sequence delimitation item, nested items and sequences included; the
+	 * last header is then that delimitation item.
+	 */
+	void skipElementValue() throws IOException {
+		if (elementLength != UNDEFINED_LENGTH) {
+			skipLong(elementLength);
+			return;
+		}
+		int depth = 1;
+		while (depth > 0) {
+			int tag = readElementHeader();
+			if (tag == SEQUENCE_DELIMITATION || tag == ITEM_DELIMITATION)
+				depth--;
+			else if (elementLength == UNDEFINED_LENGTH)
+				depth++;
+			else
+				skipLong(elementLength);
+		}
+	}
+
+	private void skipLong(long n) throws IOException {
+		while (n > 0) {
+			int step = (int) Math.min(n, Integer.MAX_VALUE);
+			skipBytes(step);
+			n -= step;
+		}
+	}
+
 	public void close() throws IOException {
 		in.close();
 	}
